Rejecting a lover request can only say that it was declined. The set packet carries just the status type, so the person whose request was turned down never learns why, and the client has no way to pass along a short explanation. Rejections should be able to carry an optional reason that travels with the status. Rejections without a reason must produce the same XML as today. A reason supplied without a status type should be refused straight away, not silently lost. Blank or padded reasons should not put stray whitespace on the wire.

At present a set packet holds a TypeSetData with one public field, `type`. getChildElementXML turns it into a single status element with a type attribute and no content. When `type` is null or empty it writes nothing at all. Result packets add nothing to the child element, and an error packet adds a status element only if it stores a TypeSetData with a non-empty type. A rejection can therefore say what kind of status it is, but not why. The client builds the set packet by creating a TypeSetData, filling it and handing it to setData. A reason naturally belongs on that same object.

The gap is in the data shape. TypeSetData has no place for free text, and the generator has no way to emit one. The fix is to add an optional `reason` field to TypeSetData and have getChildElementXML write it onto the status element. Existing callers never set the new field, so their packets stay byte for byte the same. With `type` "x" and no reason, today's output is a status element with type="x". It stays exactly that.

I could put the reason in its own child element next to status. I prefer an attribute on the status element. The generator in this method is only ever used through startTag, attribute and endTag, and I do not want to depend on a text-content call I have not seen it use. An attribute also keeps the reason tied to the status it explains. A separate element would invite a packet that has a reason but no status at all. That is a shape the receiving side probably does not expect, and I do not want to invent it. The attribute name gets a public constant, ATTR_REASON, next to XMLNS and CHILDTYPE, so whoever parses the element can refer to the same string.

Because the reason hangs off the status element, it only makes sense when `type` is non-empty. The current comment already explains that an empty type leaves the child element empty. I extend that rule so the reason is dropped along with it, and rewrite the comment so it stays true. Silently dropping a reason the caller deliberately set would be confusing, though. So setData also checks the set branch. If the data is a TypeSetData whose reason is non-blank while `type` is empty, it throws IllegalArgumentException, the same exception type setData already uses for mismatched data. The "result" and "error" branches are untouched, and the existing messages stay as they are.

Whitespace needs a single rule used everywhere. I add a small helper on TypeSetData, getTrimmedReason. It returns null for a null reason or a reason that is blank after trimming, and otherwise the trimmed text. Both the setData check and the generator call it, so they cannot disagree about what counts as "has a reason". A reason of three spaces is treated as absent. It neither triggers the exception nor produces an empty attribute. That matches how the existing code avoids writing a status tag with a blank type attribute.

Here are some concrete cases. Type "x" with reason "  busy " gives, today, a status element with only type="x", since the field does not exist. Afterwards it gives a status element with type="x" and reason="busy". Type "x" with reason "   " gives type="x" alone, as before. Type null with reason "busy" is accepted today, because there is no reason field and the packet is just empty. Afterwards setData rejects it with IllegalArgumentException. Type null with no reason is accepted and produces an empty child element, as now.

Since the fields are public, a caller could still set a reason after calling setData. The generator guards against that: it only writes the reason inside the branch where `type` is non-empty, so nothing malformed comes out. Escaping of quotes or angle brackets in the reason is probably handled by XmlGenerator.attribute, just as it is for the type value. That still has to be checked, and a test should cover it.

The getters need no change. getData4Set still returns the same TypeSetData, now with the extra field. getData4Result and its documented ClassCastException behaviour are unrelated. The constructors and the XMLNS and CHILDTYPE values stay the same. The namespace and child type are part of the protocol, and the change adds only an optional attribute, which a receiver that ignores unknown attributes will skip. The class header comment describes what a set packet carries, so it gets a sentence about the reason as well.

Tests should pin down several things. A set packet with type "x" and no reason must produce exactly the status element it produces today. A padded reason must be trimmed in the output. A blank reason must be omitted. A non-blank reason with a null or empty type must make setData throw. A reason set on the data after setData, while the type is empty, must still yield an empty child element. One more case should use a reason containing a quote character, to confirm the attribute value is escaped.

The caller in the XMPP client keeps compiling and behaving as it does now. It creates TypeSetData, sets `type` and calls setData on a "set" packet, and none of that touches the new field. Offering a reason there later is a one-line assignment on the same object.

@@ -1,7 +1,8 @@
 /*
  * Answers a lover request with a "delete" IQ in "jabber:iq:lover" sent to the given recipient. A
  * set packet carries TypeSetData, whose type string becomes the type attribute of a status
- * element. A result packet carries TypeResultData with a user and an error code, and an error
+ * element. A set packet may also carry an optional reason, sent as a reason attribute on that
+ * status element. A result packet carries TypeResultData with a user and an error code, and an error
  * packet stores any IqData. The two getters cast the stored data to whichever shape the caller
  * expects.
  */
@@ -18,6 +19,7 @@
 public class IqRejectAddLoverPacket extends IqPacket {
     public static final String XMLNS = "jabber:iq:lover";
     public static final String CHILDTYPE = "delete";
+    public static final String ATTR_REASON = "reason";
 
     private IqData data;
 
@@ -49,6 +51,10 @@
         }
 
         if ("set".equals(type) && data instanceof TypeSetData) {
+            TypeSetData dataSet = (TypeSetData) data;
+            if (dataSet.getTrimmedReason() != null && TextUtils.isEmpty(dataSet.type)) {
+                throw new IllegalArgumentException("reason needs a status type");
+            }
             this.data = data;
         } else if ("result".equals(type) && data instanceof TypeResultData) {
             this.data = data;
@@ -67,11 +73,16 @@
         if (data instanceof TypeSetData) {
             TypeSetData dataSet = (TypeSetData) data;
             // A null or empty type leaves the child element empty rather than writing a status tag
-            // with a blank attribute. For type "x", the output is a status element with type="x"
-            // and no content.
+            // with a blank attribute, and any reason is dropped with it. For type "x", the output
+            // is a status element with type="x" and no content; a non-blank reason adds a reason
+            // attribute holding the trimmed text.
             if (!TextUtils.isEmpty(dataSet.type)) {
                 xml.startTag("status");
                 xml.attribute("type", dataSet.type);
+                String reason = dataSet.getTrimmedReason();
+                if (reason != null) {
+                    xml.attribute(ATTR_REASON, reason);
+                }
                 xml.endTag();
             }
         }
@@ -81,6 +92,23 @@
 
     public static class TypeSetData extends IqData {
         public String type;
+        /**
+         * Optional text telling the requester why the request is declined. Only sent together with
+         * a non-empty type; leading and trailing whitespace is stripped and a blank value is left
+         * out.
+         */
+        public String reason;
+
+        /**
+         * Returns the reason without surrounding whitespace, or null when it is null or blank.
+         */
+        public String getTrimmedReason() {
+            if (reason == null) {
+                return null;
+            }
+            String trimmed = reason.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
     public static class TypeResultData extends IqData {
